The recently played screen is silent about what it does, so odd behaviour cannot be traced from a device log. A slow or failed history query, a refresh nobody expected, a play tap that does nothing, and songs whose duration or play count falls back to 0 all leave no trace of their own. Please make history loading and playback from this screen diagnosable in logcat: what triggered it, how it ended, how long the query took, and which songs carry bad data. Keep song titles and addresses out of the log, and leave what the user sees unchanged.

The screen does two things worth tracing: it loads the history, and it turns that history into a playlist when the user taps. Neither says anything today. `loadRecentlyData` queries `RingHistoryRepository`, switches to Main and fills the adapter without recording who asked for it, how many rows came back or how long it took. `playSongAt` is just as quiet, including on its early return.

The load has two triggers. One is the call at the end of the view setup, the other is the observer on `playingMusicItem`, which reloads on every change, including a change to null. With both in play, a list that refreshes at a surprising moment is hard to explain. I want each load to say which of the two started it, so `loadRecentlyData` takes a short trigger text. It is private, so no other class is affected, and `MineFragment` and `WQMineFragment` open the screen by a plain intent to `RecentlyActivity`, which stays as it is.

The two loads can also overlap, because each launches its own coroutine and the query runs on the IO dispatcher. Log lines from two loads would then interleave and be unreadable. I number each load with a counter on the activity and put that number on every line that belongs to it. If load 2 reaches the list before load 1, the numbers show it directly. The counter is raised before the coroutine starts, in code called from view setup and from a LiveData observer, so it is only touched on the main thread and needs no synchronisation.

The guard at the top of `loadRecentlyData` deserves care. It returns when less than 1000 ms have passed since `lastLoadTime`, but that field starts at 0 and nothing in the function assigns it, so the branch probably never runs today. Making the throttle work would change when the list refreshes, for instance dropping a reload that arrives right after opening, and that is a behaviour decision separate from diagnostics. I keep the condition exactly and only give the skip its own line. Meanwhile the numbered start lines reveal how often loads really happen.

For the query itself I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a wall clock can be moved while the query runs and would give a nonsense duration. The timing covers only the repository call and not the wait for Main, because the question it answers is whether the query is slow.

A query that throws currently leaves the coroutine with no mention of which load it was or what triggered it. I log the exception with the load number and elapsed time, then rethrow it. Swallowing it and showing the empty view is tempting, but that would tell the user there is no history when the truth is that reading it failed, and it would change today's outcome. Cancellation is the exception to this: if the query can be cancelled when the screen closes, a `CancellationException` is normal, so I rethrow it without an error line.

After the query there are two lines rather than one. The first is written on the IO side with the row count and the time, the second on Main once the adapter has received the list. If the activity is destroyed between them, the first appears without the second, which tells exactly how far the load got. The row count prints `null` for a null result and 0 for an empty one. Both show the empty view, so the log becomes the only place where they can be told apart.

On the playback side, `playSongAt` returns at once when `getRingtoneBeans()` is empty. For the user that is a button that does nothing. With an empty history, tapping play all calls `playSongAt(0)` today and ends silently; afterwards it still ends there, but a warning reads "playback ignored: source=play all, position=0, no songs". The source text is needed because play all and a tap on the first row both arrive with position 0 and would otherwise look identical.

The number parsing hides more. `toIntOrNull() ?: 0` turns any text it cannot read into 0. Take three songs with ids a, b and c and durations "215000", "abc" and "". The present lines set 215000, 0 and 0 and say nothing. The new lines set the same three values and add one warning: "unparseable duration set to 0: 2 song(s), first [b='abc', c='']". A play count such as "1.2万" goes the same way, becoming 0 as it does now, but with the raw text on record.

I also note songs whose `url` is null or blank, since such an entry probably cannot be played and the fault would otherwise surface only later, in the player. Only the id is logged, never the address itself, and titles and artists stay out as well. An id is enough to find the row in the history, and someone's listening record does not belong in a device log in readable form.

A warning per song would be the simplest form, but the whole history is converted on each tap, so one bad source could print a line for every entry. I collect the problems during the loop and write at most one line per kind, with the full count and the first five entries. That keeps the log usable and avoids very long lines that logcat would cut. A small helper does this for all three kinds and stays quiet when there is nothing to report.

The last thing to record is the target. The position comes from the adapter's click callback, while the playlist is built from `getRingtoneBeans()`; if those two ever differ in length, the position could point outside the playlist. I look the song up with `elementAtOrNull` and log its id, or a warning when there is none. This comes before `setPlaylist`, so the line exists even if the player rejects the index. The call still goes ahead with the same arguments, because correcting the index would be a different change.

I use the platform `Log` with one fixed tag instead of adding a wrapper. Routine steps go out at debug level, bad data and ignored taps as warnings, and a failed query as an error, so filtering by level gives a sensible picture. The tag constant is called `LOG_TAG` and not `TAG`, since a base activity may well define the shorter name already.

A test should pin down that the logging is passive. With the durations above, the playlist handed to the view model must still hold 215000, 0 and 0 in order, and one duration warning must name b and c. Eight unreadable durations should give a count of 8 with five entries. An empty list must open nothing and warn once, and a throwing repository must log an error and still propagate the same exception, while a cancellation logs none.

@@ -9,6 +9,8 @@
 package com.obsadex.play.ui.mymusic.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.startover_lib.redpacket.clickNoRepeat
 import com.hnzm.freemusic.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,19 @@
 
     private var lastLoadTime = 0L
 
+    /**
+     * Number of history loads started by this screen. It is only used to tell the log lines of
+     * overlapping loads apart.
+     */
+    private var historyLoadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "RecentlyActivity"
+
+        // Upper limit of songs spelled out in one warning, so a bad history cannot flood the log.
+        const val MAX_LOGGED_SONGS = 5
+    }
+
     override fun getLayoutId() = R.layout.activity_my_music_list
 
     override fun initView() {
@@ -73,41 +89,67 @@
             mustPlayAllAny.clickNoRepeat {
                 // Play all starts the whole list at index 0; with an empty list playSongAt returns
                 // and nothing opens.
-                playSongAt(0)
+                playSongAt(0, "play all")
             }
 
             mustRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             mustRecyclerView.adapter = recentlyAdapter
             recentlyAdapter.setOnItemClickListener { _, view, position ->
-                playSongAt(position)
-            }
-        }
-
-        loadRecentlyData()
+                playSongAt(position, "row click")
+            }
+        }
+
+        loadRecentlyData("screen opened")
     }
 
     override fun initDataObserver() {
         // Each change of the playing item, including a change to null, refreshes the list so the
         // history reflects the latest playback.
         playerViewModel.playingMusicItem.observe(this) {
+            Log.d(LOG_TAG, "playing item changed: id=${it?.musicId}")
             if (it == null) {
                 mDataBinding.mustContainerAny.gone()
             } else {
                 mDataBinding.mustContainerAny.visible()
             }
             //刷新一下列表
-            loadRecentlyData()
-        }
-
-    }
-
-    private fun loadRecentlyData() {
-        if(System.currentTimeMillis() - lastLoadTime < 1000) return
+            loadRecentlyData("playing item changed")
+        }
+
+    }
+
+    /**
+     * 加载最近播放记录
+     *
+     * @param trigger 触发本次加载的原因，仅用于日志
+     */
+    private fun loadRecentlyData(trigger: String) {
+        val sinceLastLoad = System.currentTimeMillis() - lastLoadTime
+        if (sinceLastLoad < 1000) {
+            Log.d(LOG_TAG, "history load skipped: trigger=$trigger, last load ${sinceLastLoad}ms ago")
+            return
+        }
+        // Loads can overlap, so every log line of one load carries its number.
+        val loadNumber = ++historyLoadCount
+        Log.d(LOG_TAG, "history load #$loadNumber started: trigger=$trigger")
         lifecycleScope.launch {
             // The query runs off the main thread, and the nested switch to Main is needed because
             // the view changes below must happen there.
             withContext(Dispatchers.IO){
-                val list = RingHistoryRepository.queryHistory()
+                val queryStart = SystemClock.elapsedRealtime()
+                val list = try {
+                    RingHistoryRepository.queryHistory()
+                } catch (e: CancellationException) {
+                    // Closing the screen cancels the load; that is not a failed query.
+                    throw e
+                } catch (e: Exception) {
+                    val failedAfter = SystemClock.elapsedRealtime() - queryStart
+                    Log.e(LOG_TAG, "history load #$loadNumber failed after ${failedAfter}ms", e)
+                    throw e
+                }
+                val queryTime = SystemClock.elapsedRealtime() - queryStart
+                // A null result prints as null, which keeps it apart from an empty history.
+                Log.d(LOG_TAG, "history load #$loadNumber queried: rows=${list?.size}, ${queryTime}ms")
                 withContext(Dispatchers.Main){
                     // A null or empty result shows the empty view, whose icon and text depend on
                     // the style flags; other styles keep its defaults.
@@ -127,6 +169,8 @@
                     // The result is passed even when null or empty, so rows from an earlier load
                     // are replaced.
                     recentlyAdapter.setList(list)
+                    // This line is missing when the screen closes between the query and here.
+                    Log.d(LOG_TAG, "history load #$loadNumber shown: empty=${list.isNullOrEmpty()}")
                 }
             }
         }
@@ -142,34 +186,72 @@
      * 播放指定位置的歌曲
      *
      * @param position 要播放的歌曲在列表中的位置
-     */
-    private fun playSongAt(position: Int) {
+     * @param source 触发播放的入口，仅用于日志
+     */
+    private fun playSongAt(position: Int, source: String) {
         val playlistBuilder = Playlist.Builder()
         val ringtoneBeans = recentlyAdapter.getRingtoneBeans()
-        if (ringtoneBeans.isEmpty()) return
+        if (ringtoneBeans.isEmpty()) {
+            Log.w(LOG_TAG, "playback ignored: source=$source, position=$position, no songs")
+            return
+        }
+
+        // Bad song data is collected here and logged once per kind after the loop. Only ids and
+        // the unreadable numbers are kept, no titles or addresses.
+        val badDurations = mutableListOf<String>()
+        val badPlayCounts = mutableListOf<String>()
+        val blankUris = mutableListOf<String>()
 
         // Each adapter item becomes one MusicItem in the same order, so the clicked position
         // indexes the same song in the built playlist. Unparseable duration or play count strings
         // become 0; for example, "abc" gives 0 and "215000" gives 215000.
         ringtoneBeans.forEach {
+            val duration = it.duration.toIntOrNull()
+            if (duration == null) badDurations.add("${it.id}='${it.duration}'")
+            val playCount = it.playCount.toIntOrNull()
+            if (playCount == null) badPlayCounts.add("${it.id}='${it.playCount}'")
+            if (it.url.isNullOrBlank()) blankUris.add("${it.id}")
             playlistBuilder.append(
                 MusicItem.Builder()
                     .setMusicId(it.id)
                     .setTitle(it.musicName)
                     .setArtist(it.singer)
                     .setAlbum(it.desc)
-                    .setDuration(it.duration.toIntOrNull() ?: 0)
+                    .setDuration(duration ?: 0)
                     .autoDuration()
                     .setPlayCount(
-                        it.playCount.toIntOrNull() ?: 0
+                        playCount ?: 0
                     )
                     .setUri(it.url)
                     .setIconUri(it.iconUrl)
                     .build()
             )
         }
+        logSongProblems("unparseable duration set to 0", badDurations)
+        logSongProblems("unparseable play count set to 0", badPlayCounts)
+        logSongProblems("blank uri", blankUris)
+
+        // Logged before the player gets the playlist, so the line exists even if it rejects the
+        // position.
+        val target = ringtoneBeans.elementAtOrNull(position)
+        if (target == null) {
+            Log.w(LOG_TAG, "playback position out of range: source=$source, position=$position, songs=${ringtoneBeans.size}")
+        } else {
+            Log.d(LOG_TAG, "playback requested: source=$source, position=$position, songs=${ringtoneBeans.size}, id=${target.id}")
+        }
         playerViewModel.setPlaylist(playlistBuilder.build(), position, true)
         // 启动播放详情页面
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
+
+    /**
+     * 汇总输出有问题的歌曲，没有问题时不输出
+     *
+     * @param problem 问题描述
+     * @param songs 有问题的歌曲，只列出前几首
+     */
+    private fun logSongProblems(problem: String, songs: List<String>) {
+        if (songs.isEmpty()) return
+        Log.w(LOG_TAG, "$problem: ${songs.size} song(s), first ${songs.take(MAX_LOGGED_SONGS)}")
+    }
 }
